In the comments tree, Delete, Backspace and F2 act even when Shift, Ctrl, Alt or Command is held. Alt+Backspace, a long-standing undo shortcut on Windows, therefore deletes the selected comments, and Ctrl+F2 starts an edit. These keys should delete or edit only when pressed without a modifier, and should do nothing in any combination. On mac, space must stay swallowed, with or without modifiers.

The handler decides everything from `e.keyCode`. Delete and Backspace are matched by `e.keyCode == SWT.DEL || e.keyCode == SWT.BS`, and F2 by `e.keyCode == SWT.F2`. In SWT, held modifiers are reported separately in `e.stateMask`, and none of these conditions reads it. A key combination is therefore treated exactly like the bare key. That is worst for deletion: the existing comment says it removes every selected comment in one command, so someone reaching for undo or cut with Alt+Backspace or Shift+Delete loses the whole selection instead.

Take an event with `keyCode` SWT.BS and `stateMask` SWT.ALT. Today the first condition is true and the deletion branch is entered. With the new check, `e.stateMask & SWT.MODIFIER_MASK` is non-zero, so the method returns before that condition is evaluated. With `keyCode` SWT.F2 and `stateMask` SWT.CTRL, the present code calls `owner.editSelectedComment()` when `owner` is set; afterwards that call is not reached. A plain Delete with `stateMask` 0 passes the check and enters the deletion branch as it does now.

I prefer one early return to adding a modifier condition to each key test. Deletion and F2 need the same rule, and a single check keeps them from drifting apart. The catch is the mac space handling, which sits between the two and sets `e.doit` to false whatever modifiers are held. If the return came first, Shift+Space on mac would reach the default handling again. So the space block has to run ahead of the check. Moving it is harmless, because one event carries one `keyCode` and space matches neither of the other branches. The F2 comment, which speaks of the other keys matching, also needs rewording, since F2 now depends on being pressed alone.

I mask with `SWT.MODIFIER_MASK` rather than compare `stateMask` to zero, because that field also carries mouse button bits. A Delete pressed while a mouse button is down works today and should keep working. The mask includes Command, so Command+Backspace on mac stops deleting comments as well. Some mac users may expect that combination to delete, but nothing in the handler treats it specially, and a uniform rule is easier to predict. On an ignored combination I leave `e.doit` alone, so a binding elsewhere can probably still act on it.

The listener is attached to both the comments panel and `CommentsComposite2`, so both trees get the new behaviour. Tests should pin down that Delete, Backspace and F2 with `stateMask` 0 still act, that each does nothing with SHIFT, CTRL, ALT or COMMAND, and that a mouse button bit alone does not block them. On mac, space with `stateMask` SWT.SHIFT should still leave `e.doit` false, since that is the case the ordering protects.

@@ -57,6 +57,21 @@
 	 */
 
 	public void keyPressed(KeyEvent e) {
+		// On mac, space is cancelled on both press and release, so neither reaches the default
+		// handling. That holds with modifiers too, so it has to come before the check below.
+		if (e.keyCode == SWT.SPACE && GefUtilities.macPlatform) {
+			// On mac the space key is swallowed
+
+			e.doit = false;
+
+		}
+
+		// The keys below act only when pressed alone. Combinations such as Alt+Backspace or
+		// Shift+Delete have other meanings and must not touch the comments.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+
 		// Delete and Backspace both remove every selected comment, executed as a single command on
 		// the command stack.
 		if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
@@ -82,15 +97,7 @@
 			}
 		}
 
-		// On mac, space is cancelled on both press and release, so neither reaches the default
-		// handling.
-		if (e.keyCode == SWT.SPACE && GefUtilities.macPlatform) {
-			// On mac the space key is swallowed
-
-			e.doit = false;
-
-		}
-		// F2 edits the selected comment whether or not the other keys matched.
+		// F2 edits the selected comment.
 		if (e.keyCode == SWT.F2){
 			if (owner != null) {
 				owner.editSelectedComment();
